The related-table controllers kept for a client can end up out of step with the client they were built for. After a client is saved under a new key, the remembered key still names the old one. A save that fails throws the controllers away anyway, deleting a client leaves its controllers in place, and a controller loaded for one client can join those of another. We want the kept controllers, and the key they are tied to, always to belong to one and the same client, so that no form shows another client's related data.

The map moListaRelaciones holds one controller per related table, and each controller is built from the row that is current when cargarControlador runs. The map is therefore only meaningful together with a key that says which client it belongs to. That key is msCodigoRelacionado, and isMismaClave() probably compares it with getClave() for the current row. I infer this from the names and from how guardar() uses them, so the meaning of isMismaClave() still has to be checked in the base class.

The clearest fault is at the end of guardar(). The assignment msCodigoRelacionado = this.getClave() runs only when the save goes well and lbIsMismaClave is true. If the comparison means what I think, that is the one case in which the assignment changes next to nothing, because the two values already agree. When the key has changed, which is when the remembered value needs to move, it is left alone. The empty block above it has the same condition and does nothing.

Take a table whose remembered key is "7", and let the user change the client's key to "12" and save. Under the present lines isMismaClave() gives false, the map is emptied, the update goes well, and msCodigoRelacionado stays "7". If a controller is then loaded for "12" and the client is saved again with only its name altered, the comparison is false once more and a perfectly good controller is discarded. Worse, if the table is later positioned on a client whose key is "7", the comparison says the key is the same and the controllers built for "12" pass as belonging to "7". With the new lines the remembered key becomes "12" after the first save, so the second save keeps the controller and a move to "7" is seen as a change.

The second fault in guardar() is one of order. comprobarClaveCargar(lbIsMismaClave) runs before moList.update(true), so the map is emptied before anyone knows whether the save succeeds. Suppose again "7" becomes "12", but the update returns a bad result. Today the controllers for "7" are gone although the stored client is still "7". I want the discard to wait for a good result. After a failure both the map and msCodigoRelacionado then still speak of "7", which is a consistent pair: if the user restores the key, the controllers are valid, and if not, the next comparison notices the difference.

Moving the discard raises the question of when to compare. The existing remark says the comparison is taken first because a saved record may no longer differ from its stored key, and I respect that by keeping the early call. The update could also fill in or alter the key itself, though, for instance on a new client. In that case the early comparison says "same" while getClave() answers something else afterwards. So I treat the key as unchanged only if it is the same both before and after the update. The second call is evaluated only when the first one said true, and only after a good result.

cargarControlador has its own gap. It puts the new controller into the map under psTabla without asking whether the entries already there belong to the same row. Its callers probably check first, but the method does not guarantee it, and it does not record which key it has just loaded for. I make it run the comparison just before the put. If the map was built for "7" and the row is "12", the old entries go, the remembered key becomes "12" and only the new controller is inserted. Doing this after the controller has been built means that an exception during construction leaves the earlier contents untouched.

Both guardar() and cargarControlador need the same two steps: discard if the key differs, then remember the current key. I put them in one small private method, because the fault comes precisely from those steps drifting apart. Folding the assignment into comprobarClaveCargar itself would be shorter, but that method is protected and may be called from elsewhere with only the discard in mind. It would also be wrong for deletion, as explained next.

borrar() returns whatever moList.borrar(true) gives and leaves the map alone, so the controllers of a deleted client survive it. After a good result I empty the map through comprobarClaveCargar(false). I do not read getClave() there, since after a deletion the current row may be another client or no row at all. The remembered key may therefore still name the deleted client, but with an empty map that does no harm: the next load records its own key. A failed deletion keeps everything, and the caller receives the same result object as today.

Callers notice only the state of the controllers. guardar() still builds its JResultado in the same way and adds the update's result to it, and no signature changes. The one extra cost is that a controller may be rebuilt after a deletion or after a change of client, which is the point.

A test should pin down four things. A good save from "7" to "12" leaves an empty map and a remembered key of "12", and a second save with the key untouched keeps a controller loaded in between. A failed save with a changed key leaves both the map and the remembered key as they were. Loading a controller on a different row leaves only that controller in the map. A good deletion empties the map, while a failed one does not.

@@ -28,7 +28,9 @@
 	
 	
 	/**
-	 * Lista de controladores
+	 * Lista de controladores, indexada por nombre de tabla.<br>
+	 * All of them belong to the client whose key is in msCodigoRelacionado, so the map and that
+	 * key must always change together.
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
 
@@ -111,6 +113,17 @@
 	}//protected void comprobarClaveCargar(boolean pbEsMismaclave)
 
 	/**
+	 * Liga la lista de controladores a la clave de la fila actual.<br>
+	 * Controllers of another key are discarded first, then the current key is remembered.
+	 * @param pbEsMismaClave Si la clave actual es la misma con la que se cargaron
+	 * @throws Exception
+	 */
+	private void ligarRelacionesAClave(final boolean pbEsMismaClave) throws Exception {
+		comprobarClaveCargar(pbEsMismaClave);
+		msCodigoRelacionado = this.getClave();
+	}//private void ligarRelacionesAClave(final boolean pbEsMismaClave)
+
+	/**
 	 * Carga el controlador y lo mete en el hashmap, indexado por su nombre de tabla.<br>
 	 * @param psTabla Nombre a obtener.
 	 * @param poMostrar Comentarios para saber de donde se ha obtenido el panel
@@ -122,39 +135,48 @@
 		// the time of the call.
 		final IPanelControlador loAux = JDatosGeneralesP.getDatosGenerales().getControlador(
 			this.moList.moServidor, poMostrar, psTabla, this.moList.msTabla, this.moList.getFields().moFilaDatos()); 
+		
+		// Controllers loaded for another client must not share the map with this one. This is done
+		// once the controller exists, so a failure building it leaves the map as it was.
+		ligarRelacionesAClave(this.isMismaClave());
 		this.moListaRelaciones.put(psTabla, loAux);
 	}//protected void cargarControlador(final String psTabla)...
 
 	/**
 	 * The key comparison is taken before update, because after saving the record may no longer
-	 * differ from its stored key.
+	 * differ from its stored key. It is repeated afterwards, because the update itself may give
+	 * the record its key.<br>
+	 * If the update fails, the controllers and the related code stay as they were.
 	 */
 	public IResultado guardar() throws Exception {
-		boolean lbIsMismaClave = this.isMismaClave();
-		comprobarClaveCargar(lbIsMismaClave);
+		final boolean lbIsMismaClave = this.isMismaClave();
 		
 		JResultado loResult = new JResultado("", true);
 		
 		loResult.addResultado(moList.update(true));
 		
-		// Empty block; only the following condition has an effect.
-		if (loResult.getBien() && lbIsMismaClave) {
-		}//if (loResult.getBien() && lbIsMismaClave)
-		
-		// The related code is refreshed only after a successful update of a record whose key did
-		// not change.
-		if (loResult.getBien() && lbIsMismaClave) {
-			msCodigoRelacionado = this.getClave();
-		}//if (loResult.getBien() && lbIsMismaClave)
+		// Only a successful update settles the key: controllers of a previous key are discarded
+		// and the related code follows the saved record, whether or not its key changed.
+		if (loResult.getBien()) {
+			ligarRelacionesAClave(lbIsMismaClave && this.isMismaClave());
+		}//if (loResult.getBien())
 		
 		return loResult;
 	}//public IResultado guardar()	
 	
 	/**
-	 * Deletion returns the list result as is, without touching the controller cache.
+	 * Deletion returns the list result as is. If it succeeds, the controllers of the deleted
+	 * client are discarded.
 	 */
 	public IResultado borrar() throws Exception {
-		return moList.borrar(true);
+		final IResultado loResult = moList.borrar(true);
+		
+		// The current key is not read here, because there may be no current row after deleting.
+		if (loResult.getBien()) {
+			comprobarClaveCargar(false);
+		}//if (loResult.getBien())
+		
+		return loResult;
 	}//public IResultado borrar()	
 	
 }//public class JTEEPCLIENTES extends JTPCLIENTES
